When the app starts before the user has accepted the privacy policy, the analytics SDK is only pre-initialized, and the decision is made once in onCreate from the stored "privacy_flag" preference. If the user accepts the policy while the app is running, nothing completes the full init, so analytics stays in pre-init mode until the process is restarted. The application object should let the rest of the app record the user's acceptance or withdrawal of consent and report whether consent was given. An acceptance should finish the analytics setup in the running process right away, never twice.

Today initUmeng reads the "privacy_flag" boolean through SPUtils at startup. If it is true, it calls UMConfigure.init with the app key, the channel from ChannelUtils, device type 1 and the push secret. Otherwise it calls UMConfigure.preInit with the key and channel only. After that it runs initHook and sets the WeChat and QQ share platforms and their file providers. That branch is the only place in the process where the full init can happen, and it runs once, from init inside onCreate.

The gap follows from that. On a fresh install the flag is false, so the process only pre-inits. The user then accepts the policy on some consent screen, and that screen probably writes "privacy_flag" through SPUtils the same way other screens write their preferences. Nothing calls UMConfigure.init afterwards. Analytics stays in pre-init mode for the rest of that session, and the full init only happens on the next cold start, when initUmeng reads the flag again. On the first launch, which is when consent is usually given, that session is never counted.

What I want is one place, owned by the application object, that records consent and acts on it. The App already owns the preference key, the channel lookup and the SDK calls, so the reaction to consent belongs here and not in whichever screen shows the policy. Three public methods cover it. isPrivacyAgreed reads the stored flag. onPrivacyAgreed stores true and completes the full init at once. onPrivacyRevoked stores false. I keep the key literally "privacy_flag", held in a constant, because that value is already saved on devices and must keep its meaning.

The full init has to run at most once per process. I move the UMConfigure.init call out of the startup branch into a private synchronized completeUmengInit, guarded by a boolean field. The startup path calls it when the stored flag is already true, and onPrivacyAgreed calls it after writing the flag. A second acceptance, or an acceptance in a process that started with consent already given, finds the field set and returns without touching the SDK. I also expose isUmengInitialized, synchronized on the same monitor, so a caller can tell whether the full init has happened in this process instead of re-reading the preference. Those are two different facts after a revoke.

The channel should not be looked up again on every path. initUmeng already calls ChannelUtils.getChannel once and logs it, so I keep that value in a field and completeUmengInit reuses it. If completeUmengInit ever runs before initUmeng has set the field, it fetches the channel itself rather than passing null to the SDK. Under normal startup that cannot happen, because onPrivacyAgreed is an instance method and App.getInstance() is only non-null after init has begun. The fallback costs one line and removes the question.

I also split the share-platform configuration out of initUmeng into its own private method, initSharePlatforms. Its calls and their order stay exactly as now: WeChat app id, WeChat file provider, QQ app id, QQ file provider, all after initHook. The split only makes initUmeng read as what it now is, a choice between pre-init and full init. The platform settings do not depend on consent today, and I leave that as it is.

I considered another shape: a preference-change listener in App that watches "privacy_flag" and runs the full init when it turns true. The code does not push toward that. Every existing write goes through SPUtils, and I would have to rely on how that wrapper stores its data to register a listener. An explicit method is also easier to find and to test. The cost is that the consent screen must call onPrivacyAgreed instead of writing the flag itself. Any screen that keeps writing the flag directly still works as before: the full init then waits for the next start, which is exactly today's behaviour.

Revocation needs care. The SDK calls this file already makes include no way to undo a full init. So onPrivacyRevoked only stores false. The next start of the process takes the preInit branch again, while a full init that already ran in the current process stays in effect. The method's comment says so plainly, so no caller expects revocation to switch analytics off instantly. isUmengInitialized still reports true in that case, which is accurate.

Now two concrete cases. Case one is a fresh install. "privacy_flag" reads false, so at startup both the present and the new code call UMConfigure.preInit with the key and the channel, say "huawei". The user then accepts. At present the flag becomes true in storage, no SDK call follows, and init runs only on the next launch. With the change, onPrivacyAgreed stores true and completeUmengInit calls UMConfigure.init with the key, "huawei", 1 and the push secret. isUmengInitialized becomes true, and a second call to onPrivacyAgreed writes true again and returns without calling the SDK.

Case two is a later launch with the flag already true. Both versions call UMConfigure.init during onCreate with the same arguments. The new code also marks the guard field, so a stray onPrivacyAgreed from a screen that shows the policy again does not init a second time.

The rest of the file stays as it is. init still sets the instance first, then the logger, database, extras, Rx handler, router and initUmeng, so the debug line in initUmeng still comes after the logger exists. It still prints the thread name and the channel in the same text, now taken from the field. initHook still runs between the SDK init choice and the share settings. Because Application.onCreate runs in every process of the app, the guard field is per process. Each process decides for itself from the stored flag at its own start, which matches today's behaviour.

The class header says init sets up "analytics and share settings" without any condition. I add a sentence there: analytics only pre-inits until consent is given, and onPrivacyAgreed finishes the init in the running process. That way the header stays true. The old inline comment in initUmeng gets the same remark.

A Robolectric test, built on the existing TestApp that extends App, should pin down the behaviour. With the preference cleared, isPrivacyAgreed is false and isUmengInitialized is false after onCreate. After onPrivacyAgreed both are true, and the stored "privacy_flag" reads true through SPUtils. Calling onPrivacyAgreed twice leaves isUmengInitialized true and must not throw. After onPrivacyRevoked, isPrivacyAgreed is false while isUmengInitialized stays true. Whether the SDK tolerates being called under Robolectric still has to be checked. If it does not, the test can cover the stored flag and the guard field alone.

@@ -5,7 +5,9 @@
  * share settings. Order matters: the logger's filter reads preferences through getInstance, and
  * initUmeng already writes a debug log, so the instance and logger must exist first. The database
  * and session are kept in fields and handed out by getters. isMainProcess lets callers tell the
- * main process from other processes of the same app.
+ * main process from other processes of the same app. Analytics only runs a pre-init until the user
+ * has accepted the privacy policy; onPrivacyAgreed records the acceptance and completes the full
+ * init in the running process, at most once.
  */
 package com.talmerel.happybook;
 
@@ -38,6 +40,19 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase database;
+    /**
+     * Preference key that records whether the user has accepted the privacy policy; the analytics
+     * SDK is only fully initialized once it is true.
+     */
+    private static final String PRIVACY_FLAG_KEY = "privacy_flag";
+    /**
+     * Channel read once in initUmeng and reused when the full analytics init runs later.
+     */
+    private String umengChannel;
+    /**
+     * Whether UMConfigure.init has already run in this process, so it is never called twice.
+     */
+    private boolean umengInitialized;
     /**
      * Set at the start of init(), so getInstance returns null until onCreate has run.
      */
@@ -98,24 +113,43 @@
 
     private void initUmeng() {
         UMConfigure.setLogEnabled(true);
-        String channel = ChannelUtils.getChannel(this);
+        umengChannel = ChannelUtils.getChannel(this);
         // Logs the calling thread's name next to the channel from ChannelUtils; this needs
         // initLogger to have run first.
-        Logger.d("thread:" + Thread.currentThread().getName() + "  umeng_channel:" + channel);
-        // full init only once the privacy policy was accepted, otherwise pre-init
-        boolean privacyFlag = SPUtils.getInstance(this).getBoolean("privacy_flag");
-        if(privacyFlag){
-            UMConfigure.init(this,"YOUR_UMENG_APP_KEY", channel, 1, "YOUR_UMENG_PUSH_SECRET");
+        Logger.d("thread:" + Thread.currentThread().getName() + "  umeng_channel:" + umengChannel);
+        // full init only once the privacy policy was accepted, otherwise pre-init; a later
+        // acceptance completes the init through onPrivacyAgreed without a restart
+        if(isPrivacyAgreed()){
+            completeUmengInit();
         }else {
-            UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", channel);
+            UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", umengChannel);
         }
         initHook();
+        initSharePlatforms();
+    }
+
+    private void initSharePlatforms() {
         //微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         PlatformConfig.setWXFileProvider(getPackageName() + ".fileprovider");
         //QQ
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider(getPackageName()+".fileprovider");
+    }
+
+    /**
+     * Runs the full analytics init at most once per process, reusing the channel read in
+     * initUmeng; if that has not run yet, the channel is looked up here.
+     */
+    private synchronized void completeUmengInit() {
+        if (umengInitialized) {
+            return;
+        }
+        if (umengChannel == null) {
+            umengChannel = ChannelUtils.getChannel(this);
+        }
+        UMConfigure.init(this,"YOUR_UMENG_APP_KEY", umengChannel, 1, "YOUR_UMENG_PUSH_SECRET");
+        umengInitialized = true;
     }
 
     private void initRxErrorHandler() {
@@ -146,6 +180,39 @@
         return database;
     }
 
+    /**
+     * Returns whether the user has accepted the privacy policy, as stored under "privacy_flag".
+     */
+    public boolean isPrivacyAgreed() {
+        return SPUtils.getInstance(this).getBoolean(PRIVACY_FLAG_KEY);
+    }
+
+    /**
+     * Returns whether the full analytics init has run in this process, either at startup or
+     * after a later acceptance.
+     */
+    public synchronized boolean isUmengInitialized() {
+        return umengInitialized;
+    }
+
+    /**
+     * Records that the user accepted the privacy policy and completes the analytics init right
+     * away, so the running process no longer stays in pre-init mode until the next launch.
+     * Calling it again does not init a second time.
+     */
+    public void onPrivacyAgreed() {
+        SPUtils.getInstance(this).putBoolean(PRIVACY_FLAG_KEY, true);
+        completeUmengInit();
+    }
+
+    /**
+     * Records that the user withdrew consent. The next start of a process only pre-inits the
+     * analytics SDK; a full init that already ran in this process is not undone.
+     */
+    public void onPrivacyRevoked() {
+        SPUtils.getInstance(this).putBoolean(PRIVACY_FLAG_KEY, false);
+    }
+
     public void init() {
         // The instance is assigned before anything else because the logger filter calls
         // App.getInstance(); initUmeng logs, so initLogger has to come before it.
